Block items are only reachable through their individual constants. Code that starts from a mod block, such as creative tab listings, has no way to find the item that belongs to it or to go through all block items. Every new block therefore means another hand-written line elsewhere, and a missed one goes unnoticed. I'd like the items class to offer, read-only, every block item in declaration order and a lookup from a block to its item. A block without an item should give an explicit empty answer, not a crash.

Right now each block item is created by the private helper block(). It registers a BlockItem under the path of the block's id, taken from block.getId().m_135815_(), and returns the RegistryObject. Nothing else remembers that pairing. The only link between a block and its item is that a constant in this class happens to be declared next to a call with that block. The tab code probably lists block items one constant at a time, as it already does for BEAN and the other plain items. Anything that holds a RegistryObject<Block> has no way back to its item.

The natural place to record the pairing is inside block() itself, because every block item goes through it. I'll keep a LinkedHashMap from the block's ResourceLocation to the item's RegistryObject and fill it as block() registers. Keying on the block id is better than keying on the RegistryObject<Block>, since the id is stable and its equality is well defined. Nothing there calls block.get(), so the lookup stays as lazy as the registration itself. A LinkedHashMap keeps declaration order, which is what a tab listing wants.

I'm not deriving the item from the registry at lookup time, for example by searching the item registry for a BlockItem wrapping the block. That only works after registration has run, and it would need calls this file does not make yet. The map gives answers from the moment the constants are initialised.

The one ordering trap is static initialisation. The field initialisers run top to bottom, and TPOSEGUY already calls block() during class init. So the map has to be declared directly after REGISTRY and before the first block() call. Otherwise put() would hit a null field. I'll add a comment there so nobody moves it below the constants.

The public side is two methods. blockItems() returns an unmodifiable view of the values, so callers cannot slip entries in or out. blockItem(block) returns an Optional, so a block that has no item here comes back as empty rather than null. The fluid block AMONGUS_FLUID, which is only used as a LiquidBlock with a separate bucket item, is exactly such a case. The existing constants, block()'s return value and every registered id stay as they are. The tab, trade and fluid code compiles and behaves unchanged. The javadoc on block() needs a sentence about the recording.

For example, with MaxGarbgeModBlocks.NETHERRACK there is currently no way to get its item except to know the NETHERRACK constant. With the new lines, blockItem(NETHERRACK) gives the same RegistryObject that the NETHERRACK constant holds, and blockItem(AMONGUS_FLUID) gives Optional.empty(). blockItems() yields six entries: TPOSEGUY, OVERSATURATED_OAK_LEAVES, OVERSATURATED_OAK_LOG, BEANS, NETHERRACK and SWAGGIEST_BLOCK_EVER, in that order. A test should pin down that order, that the lookup returns the identical object held by the constant, that a block without an item gives empty, and that the returned collection rejects modification.

@@ -7,6 +7,7 @@
 import net.mcreator.maxgarbge.item.HellDimensionTwoPointOItem;
 import net.mcreator.maxgarbge.item.TheAetherItem;
 import net.mcreator.maxgarbge.item.TwodollarbillItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,11 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MaxGarbgeModItems {
 	/**
 	 * Ids must not clash with the block items that block() adds under their blocks' ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "max_garbge");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Must stay above the first block() call.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> TPOSEGUY = block(MaxGarbgeModBlocks.TPOSEGUY);
 	public static final RegistryObject<Item> OVERSATURATED_OAK_LEAVES = block(MaxGarbgeModBlocks.OVERSATURATED_OAK_LEAVES);
 
@@ -45,9 +56,26 @@
 	/**
 	 * Registers a BlockItem under a name derived from the block's id through m_135815_.
 	 * block.get() runs inside the supplier, so the block must be registered before items are.
+	 * The item is also recorded under the block's id for blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that block() registered for the given block, or empty if the block has none here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 }
